In the history card detail screen, the back arrow, the share icon (set up separately for idle cards and for place stays) and the edit-place icon each spell out the same drawable lookup twice, once for dark mode and once for light mode. Only the tint colour differs between the two. The three action icons also repeat the same colour pair, so a change to it has to be made in several places and is easy to miss in one. The dark or light tint choice for these icons should be written once. Every icon must look exactly as it does today in both modes.

The code that prepares these icons has four spots with the same shape. Each one tests isDarkMode(), and each branch then calls Resources.getDrawableWithTint with the same drawable id and a different colour id. That makes eight calls where four would do, and the drawable id is typed twice at every spot. The only information that really varies with the mode is the colour.

The four spots are the back arrow, the share icon for idle cards, the edit-place icon and the share icon for place stays. The arrow uses R.color.white in dark mode and R.color.black in light mode. The other three all use R.color.dark_mode_blue_color in dark mode and R.color.colorPrimary in light mode. The two share icon expressions are identical, down to the drawable.

Nothing is broken at run time, so this is about upkeep. If someone changes the light accent colour for the action icons, they have to find three separate else branches. If someone replaces the share drawable, they have to change it four times, and a missed branch gives a wrong icon in only one mode on only one kind of card. That sort of slip is hard to notice in review, because the blocks look alike and are long enough to skim past.

I want one private function in the fragment, getThemedDrawable, that takes the drawable id and the two colour ids, picks the colour with isDarkMode() and makes a single getDrawableWithTint call. The condition moves from around the whole call to the colour argument, which is the part it actually decides. As the accent pair is used by three of the four callers, I make colorPrimary and dark_mode_blue_color the default values. The back arrow passes its own pair by name, so nobody can swap white and black by getting the order wrong.

A narrower option is to compute the share drawable once as a local and use it for both kinds of card. That removes one copy, but it leaves the edit-place icon and the arrow with the same doubled lookup, and it would build the drawable even for a card that never shows it. Another option is to extract only the colour choice and leave getDrawableWithTint at each spot. That still repeats the accent pair unless the pair gets defaults as well, and each spot then needs two calls. Returning the finished drawable fits better, since all four spots hand it straight to a view setter or to a local that does so.

I keep the function in this class and do not move it onto Resources or a base class. isDarkMode() is already called here in exactly this way, and the default colours are a choice made by this screen. Other screens may well have similar code, but I would have to check that their colour pairs match before sharing anything, and that is a separate question. I also let the return type be inferred from getDrawableWithTint. The setters therefore receive the same type as now, including whatever nullability it has, and no import is needed.

Take the share icon on an idle card in dark mode. Today the first branch runs and calls getDrawableWithTint with ic_share_black_24dp and dark_mode_blue_color. With the function, the call passes only ic_share_black_24dp, isDarkMode() is true, darkColorResId holds its default, and the same two ids reach getDrawableWithTint. In light mode the present else branch passes colorPrimary, and the function passes lightColorResId, which is also colorPrimary.

The back arrow is the case where the defaults must not apply. In dark mode the present code asks for ic_back_button tinted with white, and in light mode with black. The new call names lightColorResId = R.color.black and darkColorResId = R.color.white, so the results are white and black as before. If those arguments were left out, the arrow would silently take the accent colours, so this is the call to read most carefully.

The function always tints, in both modes. An icon that should keep its own colours in light mode does not fit it, and I would not stretch it with a nullable colour to cover that. Its comment states the rule and says what the defaults are for. The timing is also unchanged: isDarkMode() is still evaluated each time one of these icons is set up, so nothing is remembered from one setup to the next. MapReadyCoroutine calls initializeViews() without arguments, and that call is unaffected.

A test should pin the pair of ids that reaches getDrawableWithTint for each of the four icons in both modes, which gives eight expectations. The arrow's two matter most, because they prove that the named colours override the defaults. The edit-place icon deserves its own check with ic_place_settings, so that it cannot be confused with the share icon. Since the function is private, such a test would probably go through the views or a replaced Resources, and a visual check of an idle card and a place stay in each mode covers the same ground.

@@ -270,17 +270,11 @@
             _binding.destinationHelperImageView.setImageDrawable(drawable)
         }
 
-        val arrowDrawable = if (isDarkMode()) {
-            Resources.getDrawableWithTint(
-                R.drawable.ic_back_button,
-                R.color.white
-            )
-        } else {
-            Resources.getDrawableWithTint(
-                R.drawable.ic_back_button,
-                R.color.black
-            )
-        }
+        val arrowDrawable = getThemedDrawable(
+            R.drawable.ic_back_button,
+            lightColorResId = R.color.black,
+            darkColorResId = R.color.white
+        )
         _binding.backImageView.setImageDrawable(arrowDrawable)
 
         // Back goes through the activity's back dispatcher, so any registered back callbacks run
@@ -351,17 +345,7 @@
                 _binding.shareLocationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
-                    if (isDarkMode()) {
-                        Resources.getDrawableWithTint(
-                            R.drawable.ic_share_black_24dp,
-                            R.color.dark_mode_blue_color
-                        )
-                    } else {
-                        Resources.getDrawableWithTint(
-                            R.drawable.ic_share_black_24dp,
-                            R.color.colorPrimary
-                        )
-                    },
+                    getThemedDrawable(R.drawable.ic_share_black_24dp),
                     null
                 )
                 // Sharing runs in a new Main-dispatched scope created for each tap, not in the
@@ -389,17 +373,7 @@
                 _binding.addOrEditPlaceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
-                    if (isDarkMode()) {
-                        Resources.getDrawableWithTint(
-                            R.drawable.ic_place_settings,
-                            R.color.dark_mode_blue_color
-                        )
-                    } else {
-                        Resources.getDrawableWithTint(
-                            R.drawable.ic_place_settings,
-                            R.color.colorPrimary
-                        )
-                    },
+                    getThemedDrawable(R.drawable.ic_place_settings),
                     null
                 )
                 // Opens AddPlaceActivity in edit mode for historyCard.placeId. As with adding a
@@ -414,17 +388,7 @@
                 _binding.shareLocationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
-                    if (isDarkMode()) {
-                        Resources.getDrawableWithTint(
-                            R.drawable.ic_share_black_24dp,
-                            R.color.dark_mode_blue_color
-                        )
-                    } else {
-                        Resources.getDrawableWithTint(
-                            R.drawable.ic_share_black_24dp,
-                            R.color.colorPrimary
-                        )
-                    },
+                    getThemedDrawable(R.drawable.ic_share_black_24dp),
                     null
                 )
                 // Place stays share through ShareLocationCoroutine, while idle cards use
@@ -529,6 +493,19 @@
         _binding.cardReportCard.show()
 
     } // initializeViews
+
+    /**
+     * Returns the drawable tinted with darkColorResId in dark mode and with lightColorResId
+     * otherwise. The default colors are the accent pair used by the action icons.
+     */
+    private fun getThemedDrawable(
+        drawableResId: Int,
+        lightColorResId: Int = R.color.colorPrimary,
+        darkColorResId: Int = R.color.dark_mode_blue_color
+    ) = Resources.getDrawableWithTint(
+        drawableResId,
+        if (isDarkMode()) darkColorResId else lightColorResId
+    )
 
     /**
      * The card kind is checked at tap time, not when the listener is set. The two from/to buttons
